The header's status line can only ever say "normal". Every humidity update through setCurrentShiDu overwrites the status with the same fixed resource string, so the dehumidifier and heater screens cannot tell the user when a reading or the device needs attention. Callers need a way to show a status of their own: a literal text or a string resource, optionally in a highlight colour. They also need a way to return the line to the normal text and its layout colour. Existing calls that pass only the humidity must behave exactly as they do today.

The header view pushes humidity through setCurrentShiDu(String rh). That method writes rh into CurrentShiDu and then always writes getString(R.string.zhengchang) into CurrentStatue, whatever rh holds. The comment above that line says so. Nothing else in the class touches CurrentStatue. So the status TextView is in effect a constant label, and its layout gives the screen a spot for a status that no caller can use.

I know of two users. ChuShiDeviceActivity calls setCurrentShiDu(dataArr[6]+"%RH"). NuanFenDeviceActivity calls setCurrentShiDu(dataArr[7] + "℃"), which reuses the humidity slot for a temperature. Both call it on each data refresh. Whatever the new API does, a plain one-argument call has to keep producing the normal text. Otherwise those screens would change without asking for it.

One option the code suggests is to make setCurrentShiDu work out the status from rh itself. I reject it. The view receives a preformatted string such as "85%RH" or "26℃". It would have to parse units, and it would need thresholds that belong to the device logic in the activities. It would also need new string resources for each state, and I am not adding resources here. The decision belongs to the caller. The view should only display what it is told.

So I add explicit setters. setStatus(CharSequence) sets the text. setStatus(int resId) resolves a string resource through getContext().getText, which keeps any styling in the resource. setStatus(CharSequence, int color) sets text and colour together, so a warning can stand out. resetStatus() goes back to the normal string. I also add an overload setCurrentShiDu(String rh, CharSequence status), so a refresh can set both values in one call. The original setCurrentShiDu(String) becomes a delegate that passes a null status, and a null status means "reset to normal". That keeps the one-argument behaviour the same: CurrentShiDu gets rh, and CurrentStatue gets the zhengchang string.

Colour is the tricky part. Once a caller sets a red status, something has to undo it, or the next plain "normal" would stay red. I don't want to hardcode a colour in the view, because the layout owns it. So initViews captures CurrentStatue.getTextColors() into a ColorStateList field once the views are bound. The setters that take no colour restore that captured list. This needs an import of android.content.res.ColorStateList. I capture it in initViews rather than lazily, because @AfterViews runs before any caller can reach the setters, which is the same assumption alarmAnimation already relies on.

This has a consequence for the existing path. setCurrentShiDu(rh) now also restores the layout colour, where before it only set the text. For today's callers nothing changes, since they never set a colour and the restored list is the one the view already has. For a caller that sets a warning colour and later does a plain refresh, the status goes back to normal text and normal colour together. That is the consistent result: a "normal" label in warning red would be wrong. I note this in the comment on the one-argument method, and I rewrite the old comment, which says the status is always the same string and would no longer be true as stated.

Here is a concrete case. Today, setCurrentShiDu("85%RH") sets CurrentShiDu to "85%RH" and CurrentStatue to the zhengchang string in the layout colour. After the change, the same call gives exactly that. Say a caller has first run setStatus("Check filter", 0xFFFF0000). That call shows "Check filter" in red. Then setCurrentShiDu("85%RH") shows "85%RH" with the normal string in the original colour. A call setCurrentShiDu("85%RH", "Check filter") shows both texts, with the status in the layout colour, because the plain CharSequence path resets the colour.

Now the edge cases. setStatus(CharSequence) with null simply empties the label, as TextView.setText(null) does. Only the setCurrentShiDu overload treats null as "normal", because there null is the natural "no override" value. That distinction needs to be clear in the comments. Overload resolution is safe. A null literal cannot match setStatus(int), so setStatus(null) is not ambiguous. setCurrentShiDu has one-argument and two-argument forms, so existing calls bind as before. setStatus(int resId) with an invalid id throws Resources.NotFoundException, as getString already would in this class. I leave that as it is.

Should the view keep the custom status across plain setCurrentShiDu calls instead of resetting it? I considered a sticky flag. It would change when the normal text appears in ways a caller could easily lose track of. For example, an activity that sets a warning once would have to remember to clear it, or every later refresh would keep it. Resetting on the one-argument call keeps today's contract exactly: that call always means "normal". Callers who want a persistent status pass it on each refresh through the two-argument form.

The file header lists what the view shows and says callers push values through the setters. I extend it to say the status line is normal by default and can be replaced by callers. The new field gets a short comment explaining why it exists, to match the commented style of the rest of the class. Nothing about alarms, speed, temperature or the callback interface changes. DeviceHeaderCallback in particular stays untouched, because both activities implement it.

A test should pin down several things. A fresh view after one-argument setCurrentShiDu shows the zhengchang text with the same getTextColors() it inflated with. setStatus(text, color) changes both text and current colour. A following setCurrentShiDu(rh) puts back both the normal text and the original ColorStateList. setStatus(resId) shows the resource's text. setCurrentShiDu(rh, null) equals setCurrentShiDu(rh). These can run as a Robolectric test on the generated subclass, since the ViewById fields are only bound there.

@@ -1,5 +1,8 @@
 /*
  * Shows a device header with current humidity and a status text, the current temperature, a
+ * The status text reads as normal unless a caller sets its own text, optionally with a colour;
+ * resetting it restores the normal text in the colour the layout gave it.
+ * Besides those, the header shows
  * fan-speed image and an alarm icon that plays its animation while shown. Callers push values
  * through the setters. A tap on the alarm icon goes to the DeviceHeaderCallback set with
  * setCallback, if there is one.
@@ -7,6 +10,7 @@
 package com.talvefen.Microwell.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,10 @@
 
     AnimationDrawable alarmAnimation;
 
+    // The status text colours from the layout, captured once the views are bound, so that a
+    // status set without a colour, or a reset to normal, drops any colour set before.
+    ColorStateList defaultStatusColors;
+
     DeviceHeaderCallback onClickListener;
 
     public ChuShiDeviceHeaderView(Context context) {
@@ -53,6 +61,7 @@
         // The alarm image's drawable must be an AnimationDrawable, or this cast fails; setAlarm
         // depends on this field being set here.
         alarmAnimation = (AnimationDrawable) deviceHeaderAlarm.getDrawable();
+        defaultStatusColors = CurrentStatue.getTextColors();
     }
 
     public void settitle() {
@@ -91,9 +100,36 @@
         }
     }
     public void setCurrentShiDu(String rh) {
+        // Without a status of its own the header goes back to the normal status text and the
+        // layout colour, whatever rh holds.
+        setCurrentShiDu(rh, null);
+    }
+
+    public void setCurrentShiDu(String rh, CharSequence status) {
         CurrentShiDu.setText(rh);
-        // The status text is always set to the same resource string, whatever rh holds.
-        CurrentStatue.setText(getContext().getString(R.string.zhengchang));
+        // A null status means normal; any other value is shown as given, in the layout colour.
+        if (status == null) resetStatus();
+        else setStatus(status);
+    }
+
+    public void setStatus(CharSequence status) {
+        // Shows the text as given, in the layout colour; null leaves the label empty.
+        CurrentStatue.setText(status);
+        CurrentStatue.setTextColor(defaultStatusColors);
+    }
+
+    public void setStatus(int resId) {
+        setStatus(getContext().getText(resId));
+    }
+
+    public void setStatus(CharSequence status, int color) {
+        // The colour stays until the next status set without one or the next reset.
+        CurrentStatue.setText(status);
+        CurrentStatue.setTextColor(color);
+    }
+
+    public void resetStatus() {
+        setStatus(getContext().getString(R.string.zhengchang));
     }
 
     public void setAlarm(boolean isAlarm) {
